Building a search filter today takes several statements: create an empty filter, set the field name, set the operator, then fetch the value list and add to it one item at a time, since there is no setter for the values. Callers that assemble client or payment-inquiry searches should be able to build a complete filter, or append several values, in one chained expression.

The class holds three pieces of state: `fieldName`, the `operatorType`, and a `fieldValue` list that `getFieldValue` creates on first access and hands out live. There is no setter for the list and no constructor besides the implicit no-arg one, so every caller filling in a filter for a client search or a payment inquiry writes four or more statements. That is awkward for a type whose whole job is to be a small value describing "field X, operator Y, values Z". The existing comment even notes that callers add values to the live list only because nothing else is offered.

I want two conveniences, both resting on that job. The first is a constructor taking the field name, the operator and the values as varargs. The second is an `addFieldValues(String...)` method that appends to the same list `getFieldValue` returns and gives back `this`, so values can be added in bulk and chained. The constructor delegates to `addFieldValues`, so the list is initialised in one place and in the same lazy way as before. I prefer this to adding a `setFieldValue(List)` setter: a setter would replace the list a caller may already hold from `getFieldValue`, which breaks the "live list" contract the class documents. Appending keeps that contract intact.

Adding any constructor removes the implicit default one, and JAXB needs a public no-arg constructor to unmarshal, while the object factory calls `new FieldFilterType()`. So I declare the no-arg constructor explicitly, with an empty body, and nothing changes for those paths. With field access, JAXB ignores the new method, and no element or attribute is added, so the XML shape of a filter stays as it is. The comment above the return in `getFieldValue` now has to mention the new way of adding values instead of saying there is no alternative.

Edge cases: calling the new constructor with no values leaves an empty, non-null list, which is the same thing `getFieldValue` would have produced anyway; an empty list marshals to no elements, just as before. Passing a null array to `addFieldValues` throws a NullPointerException from the loop, the same as iterating any null array; I document the values as possibly empty rather than null. Null entries inside the array are appended as they are, matching what a direct `getFieldValue().add(null)` does today. A test should check that the constructor sets all three properties, that `addFieldValues` appends in order to the list already returned by `getFieldValue` (the same instance), and that a chained call returns the same object.

As an example, with a field name of "clientId", some operator constant, and values "A" and "B", callers currently need `new FieldFilterType()`, two setter calls, and two `add` calls to reach a filter whose `getFieldValue()` is [A, B]. With the new code one constructor call yields the same state, and a later `addFieldValues("C")` on it leaves the list as [A, B, C] and returns the same filter.

@@ -34,6 +34,26 @@
   protected OperatorTypeEnum operatorType;
   
   /**
+   * Creates an empty filter. Required for unmarshalling and used by the ObjectFactory.
+   */
+  public FieldFilterType()
+  {
+  }
+  
+  /**
+   * Creates a filter for the given field, operator and values in one step.
+   * @param fieldName the name of the field to search on
+   * @param operatorType the operation to apply to every value
+   * @param values the values to be matched; may be empty
+   */
+  public FieldFilterType(String fieldName, OperatorTypeEnum operatorType, String... values)
+  {
+    this.fieldName = fieldName;
+    this.operatorType = operatorType;
+    addFieldValues(values);
+  }
+  
+  /**
    * Gets the value of the fieldName property.
    * @return
    *     possible object is
@@ -62,8 +82,23 @@
     {
       fieldValue = new ArrayList<String>();
     }
-    // Live list; callers add values to it directly because there is no setter.
+    // Live list; callers may add values to it directly or append several through addFieldValues.
     return this.fieldValue;
+  }
+  
+  /**
+   * Appends the given values, in order, to the live list returned by getFieldValue.
+   * @param values the values to be matched; may be empty
+   * @return this filter, so calls can be chained
+   */
+  public FieldFilterType addFieldValues(String... values)
+  {
+    List<String> target = getFieldValue();
+    for (String value : values)
+    {
+      target.add(value);
+    }
+    return this;
   }
   
   /**
